The ffmpeg argument builders are three long hand-copied literal arrays. The frame-list input (rate, concat, safe, list path) and the yuv420p pad settings are written out again in every command, and the two branches of the music merge repeat nearly every option. This duplication has already caused drift: when the video is longer than the music, the merge reads frames at a hardcoded 40 fps, while the other branch and the speed render use the shared default rate. The builders should define these shared pieces once. Both merge branches must time frames from the default rate divided by speed. Every other argument and its order stays as it is today.

Each builder returns a fixed String[] literal. buildSpeedCommand starts with the concat-list input "-r", frame rate, "-f", "concat", "-safe", "0", "-i", list. It then gives its encoder options and puts "-pix_fmt", "yuv420p", "-vf", and the pad filter just before "-ac", "2" and the output path. buildMergeCommand has two branches, each a full literal array. Both put "-y" first, then a concat-list input, then the music input and the map, codec, padding, strict and preset options. Apart from the input frame rate, the branches differ in only three ways: the "-to" on the music input, a "-r", "30" before the padding, and a "-shortest" before the preset.

Because everything is copied, a change to one copy does not reach the others. That has already happened to the frame rate. The music-longer branch passes "" + (originalFrameRate / speed), where originalFrameRate is GlPreviewManager.DEFAULT_FPS. The video-longer branch passes "" + (40.0f / speed). If the default rate is ever anything other than 40, the two branches play the same slides at different speeds. The video-longer branch also stops agreeing with buildSpeedCommand, which divides DEFAULT_FPS by speed as well. For example, at speed 2 the video-longer branch always emits "-r" "20.0". With the shared rate it would emit DEFAULT_FPS / 2, matching the other branch.

The pad filter is a second duplicated detail. The explanation that it rounds width and height up to even numbers for yuv420p appears once, as a comment in the speed builder. The two merge copies carry the same magic string with no explanation, and nothing ties the three copies together.

I want the shared pieces to exist once. Each builder should then put together its own sequence from those pieces plus the options that are truly its own. A growable list suits this: a List<String> filled with Collections.addAll in argument order and turned into an array at the end with toArray(new String[0]). Two private helpers cover what all three commands share. One appends the concat-list input at a given frame rate. The other appends the pixel format and the pad filter. The pad explanation moves onto the second helper, so it describes the one place the string is now written.

The code suggests another route: keep the literal arrays and pull only the frame rate into a local variable, as the music-longer branch already does. That would fix the 40 but leave the two merge branches as near-identical fifteen-line arrays. The next change to a codec or preset would again have to be made twice and could again be missed in one copy. Folding the two branches into one sequence with three small conditionals shows exactly how they differ.

I also considered a single generic helper that takes the whole option tail as a parameter. The option order is not uniform across the commands, though. The speed render puts "-strict" first and "-preset" before the padding. The merge puts "-strict" after the padding and "-preset" last. Forcing one order on both would change the arrays callers get today, and that is out of scope. So the helpers cover only runs that appear contiguously in all three commands.

buildMergeCommand becomes one flow. The frame rate is DEFAULT_FPS / speed for both branches. After "-y" and the frame-list input, "-ss" with the formatted start is always added. "-to" with the end is added only when videoIsLonger. The music "-i", both "-map" pairs, "-vcodec libx264" and "-acodec aac" are always added. "-r", "30" follows only when videoIsLonger, then the padding, then "-strict experimental". "-shortest" is added only when the video is not longer, and "-preset ultrafast" and the output path always come last.

Walked through, the video-longer result is "-y", rate input, "-ss", "-to", music input, maps, codecs, "-r" "30", pix_fmt, vf, strict, preset, output. That is the old literal in the old order. The music-longer result is "-y", rate input, "-ss", music input, maps, codecs, pix_fmt, vf, strict, "-shortest", preset, output, which is also identical to the old literal. The log lines "Video is longer than music" and "Music is longer than video" are still written on the same condition. The old "" + startDuration concatenation was a no-op on a String, so passing startDuration directly gives the same element.

buildSpeedCommand produces the rate input, "-strict" "experimental", "-r" "30", "-t" with the truncated count, "-c:v" "libx264", "-preset" "ultrafast", the padding, "-ac" "2", and the output. That matches the current array element for element. Its doc example still holds: 11 entries at speed 0.5 give "-t" "5", because (int) ((11 - 1) * 0.5f) is still 5. frameRate stays a float, and the helper formats it with "" + frameRate, so the text of the rate is what the old literal produced. For example, a rate of 20 still reads "20.0".

buildTrimCommand and buildConcatCopyCommand share nothing with the frame-list input or the padding, so I leave them alone. The new helpers are private, and every public signature stays the same. The caller-visible difference is limited to the video-longer merge, whose rate now follows DEFAULT_FPS. As far as I know of the program, CreateVideoActivity and MusicLoopCompleteCallback both call buildMergeCommand with false, so their arrays do not change at all. The merge doc comment needs a sentence saying that both branches read frames at DEFAULT_FPS / speed. The comment above the branch logic should also mention the 30 fps re-time, which only the video-longer path applies. The change needs imports for ArrayList, Collections and List.

A test should pin down the exact array for each case. For buildSpeedCommand with 11 entries at speed 0.5, the array should be unchanged. For buildMergeCommand with false, the array should match the old literal element for element. For buildMergeCommand with true, the array should match the old literal except at index 2, which must equal "" + (GlPreviewManager.DEFAULT_FPS / speed), and that value must equal the rate in the false branch for the same speed. The test should also check that "-shortest" appears only when the video is not longer, and that "-to" appears only when it is.

@@ -5,6 +5,10 @@
 package unnamed;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FfmpegCommands {
     /**
@@ -14,22 +18,17 @@
      */
     public static String[] buildSpeedCommand(float speed, String listPath, int listSize, String outputPath) {
         float frameRate = GlPreviewManager.DEFAULT_FPS / speed;
-        // The pad filter rounds width and height up to even numbers, as yuv420p requires.
-        return new String[]{
-                "-r", "" + frameRate,
-                "-f", "concat",
-                "-safe", "0",
-                "-i", listPath,
-                "-strict", "experimental",
+        List<String> args = new ArrayList<>();
+        addFrameListInput(args, frameRate, listPath);
+        Collections.addAll(args, "-strict", "experimental",
                 "-r", "30",
                 "-t", "" + (int) ((listSize - 1) * speed),
                 "-c:v", "libx264",
-                "-preset", "ultrafast",
-                "-pix_fmt", "yuv420p",
-                "-vf", "pad=ceil(iw/2)*2:ceil(ih/2)*2",
-                "-ac", "2",
-                outputPath
-        };
+                "-preset", "ultrafast");
+        addEvenPadding(args);
+        Collections.addAll(args, "-ac", "2",
+                outputPath);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -57,49 +56,63 @@
 
     /**
      * Maps the first stream of the concat list and the first stream of the music. The -ss and -to
-     * options sit before the music -i, so only the music is trimmed.
+     * options sit before the music -i, so only the music is trimmed. Both branches read the frames
+     * at DEFAULT_FPS / speed, as the speed command does.
      */
     public static String[] buildMergeCommand(boolean videoIsLonger, float speed, String listFilePath, int musicStartTime, int musicEndTime, String musicPath, String outputPath) {
-        float originalFrameRate = GlPreviewManager.DEFAULT_FPS;
+        float frameRate = GlPreviewManager.DEFAULT_FPS / speed;
         String startDuration = TimeFormatter.formatDuration(musicStartTime);
         String endDuration = TimeFormatter.formatDuration(musicEndTime);
 
-        // When the video is longer, the music is cut to start..end and no -shortest is given.
-        // Otherwise only the music start is cut, and -shortest ends the output with the video.
+        // When the video is longer, the music is cut to start..end, the output is re-timed to
+        // 30 fps and no -shortest is given. Otherwise only the music start is cut, and -shortest
+        // ends the output with the video.
         if (videoIsLonger) {
             LogUtils.d("Video is longer than music");
-            return new String[]{"-y", "-r", "" + (40.0f / speed),
-                    "-f", "concat",
-                    "-safe", "0",
-                    "-i", listFilePath,
-                    "-ss", "" + startDuration, "-to", endDuration,
-                    "-i", musicPath,
-                    "-map", "0:0", "-map", "1:0",
-                    "-vcodec", "libx264",
-                    "-acodec", "aac",
-                    "-r", "30",
-                    "-pix_fmt", "yuv420p",
-                    "-vf", "pad=ceil(iw/2)*2:ceil(ih/2)*2",
-                    "-strict", "experimental",
-                    "-preset", "ultrafast",
-                    outputPath};
         } else {
             LogUtils.d("Music is longer than video");
-            return new String[]{"-y", "-r", "" + (originalFrameRate / speed),
-                    "-f", "concat",
-                    "-safe", "0",
-                    "-i", listFilePath,
-                    "-ss", "" + startDuration,
-                    "-i", musicPath,
-                    "-map", "0:0", "-map", "1:0",
-                    "-vcodec", "libx264",
-                    "-acodec", "aac",
-                    "-pix_fmt", "yuv420p",
-                    "-vf", "pad=ceil(iw/2)*2:ceil(ih/2)*2",
-                    "-strict", "experimental",
-                    "-shortest",
-                    "-preset", "ultrafast",
-                    outputPath};
         }
+
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        addFrameListInput(args, frameRate, listFilePath);
+        Collections.addAll(args, "-ss", startDuration);
+        if (videoIsLonger) {
+            Collections.addAll(args, "-to", endDuration);
+        }
+        Collections.addAll(args, "-i", musicPath,
+                "-map", "0:0", "-map", "1:0",
+                "-vcodec", "libx264",
+                "-acodec", "aac");
+        if (videoIsLonger) {
+            Collections.addAll(args, "-r", "30");
+        }
+        addEvenPadding(args);
+        Collections.addAll(args, "-strict", "experimental");
+        if (!videoIsLonger) {
+            args.add("-shortest");
+        }
+        Collections.addAll(args, "-preset", "ultrafast",
+                outputPath);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the concat list input, whose entries are read at the given frame rate.
+     */
+    private static void addFrameListInput(List<String> args, float frameRate, String listPath) {
+        Collections.addAll(args, "-r", "" + frameRate,
+                "-f", "concat",
+                "-safe", "0",
+                "-i", listPath);
+    }
+
+    /**
+     * Appends the pixel format and the pad filter. The pad filter rounds width and height up to
+     * even numbers, as yuv420p requires.
+     */
+    private static void addEvenPadding(List<String> args) {
+        Collections.addAll(args, "-pix_fmt", "yuv420p",
+                "-vf", "pad=ceil(iw/2)*2:ceil(ih/2)*2");
     }
 }
